After a bottom sheet built on this base class is dismissed and detached, getContext() still returns the wrapper around the old activity. Code that checks getContext() for null to tell whether the sheet is attached gets the wrong answer. Any presenter or callback that keeps the sheet instance also keeps the whole activity alive. The sheet should report no context while it is detached and should release its hold on the host. Showing the same instance again in the same activity must still work without injecting it twice. Attaching it to a different activity must still fail with the existing message.

Today the fragment creates its context wrapper once, in inject(), the first time either onAttach overload runs. It never clears it. getContext() simply returns componentContext, so from the first attach onward it is non-null for the rest of the object's life. The platform's own getContext() is only non-null while the fragment has a host. This override therefore reports "attached" after onDetach, and requireContext() hands out a context for an activity that may already be destroyed.

The wrapper is built from super.getContext() at attach time, which is the activity, so the field pins that activity. A bottom sheet is often created once and re-shown, or held by whoever opened it. In that case the sheet keeps the old activity reachable long after it should be collected. The field also has a second job: the precondition in onAttach(Activity) uses it to detect re-attachment to a different activity, by comparing a0.a.a.c.c.f.b(componentContext) with the new activity. That is why I cannot just null it out on detach.

If I cleared componentContext in onDetach and changed nothing else, two things would break. The precondition would treat every re-attach as a first attach, so a retained sheet moved to a new activity would slip through. inject() would also see the null and run member injection a second time against the component manager it already cached. So injecting and wrapping have to become separate steps.

My plan keeps the injected members and the component manager for the whole life of the instance, and scopes only the context wrapper to one attachment. inject() rebuilds the wrapper whenever componentContext is null. A separate boolean, set once, guards the call through FragmentInjector. I set that flag before the call, not after, on purpose. The current code sets componentContext before the cast and the inject call, so a throw there is never retried, and I want the same once-only behaviour.

For the retention check, onDetach records the previous host in a WeakReference before dropping the wrapper. I compute it with the same a0.a.a.c.c.f.b call the precondition already uses, so the comparison stays the same. This is probably safe at detach time, because the wrapper still wraps the original attach context. The reference is typed as Object, because the check only compares identity with ==. That way I do not assume anything about what b returns. On re-attach, onAttach(Activity) takes the previous host from the live wrapper if there is one, and otherwise from the weak reference. The first-attach case is now "no wrapper and no recorded host".

A collected weak reference yields null. Null never equals the activity being attached, so an old host that has been garbage collected still counts as a different host. That is exactly right: if the old activity is gone, the new one is by definition different. inject() clears the weak reference once it builds a fresh wrapper, so the live wrapper becomes the single source of truth again.

Take some concrete cases. A sheet attached to activity A, dismissed, then queried: today getContext() returns the wrapper over A, and with the change it returns null. The same instance shown again in A: today the check passes and nothing else happens. With the change, previousHost is A from the weak reference, so the check passes, a new wrapper over A is built and no second injection happens. Shown again in a live activity B: the check fails with the same message in both versions. A collected and the sheet shown in B: today b(componentContext) is A, which is not B, so it fails. With the change get() returns null, which is not B, so it still fails.

In the onAttach(Context) path, super.onAttach(context) on a hosted fragment probably calls back into onAttach(Activity), so the check and the rebuild happen there. The later inject() call from onAttach(Context) is then a no-op on both counts. Nothing in the constructor or the public field names changes, and the concrete subclass keeps calling super.onAttach(context) as it does now. getContext() itself needs no change: it still returns the field, which is now null whenever the fragment is detached. I only have to fix the comments on the field, on inject() and in the header, which currently promise a context from attach onward.

A test should pin down several things. getContext() is null after onDetach. A second attach to the same activity neither throws nor calls FragmentInjector.inject again. Attaching to a different activity after a detach still throws the retention message. Once the first activity is unreachable and collected, the detached instance no longer keeps it alive.

@@ -2,8 +2,9 @@
  * Bottom-sheet base fragment that injects its concrete subclass the first time it attaches. Either
  * onAttach overload calls inject(). inject() sets componentContext from the attach-time context
  * and casts the result of f() to FragmentInjector. f() creates componentManager at most once,
- * under componentLock. After that, getContext() returns componentContext, and onGetLayoutInflater
- * builds its inflater from a context made of the base inflater and this fragment.
+ * under componentLock. After that, getContext() returns componentContext until onDetach releases
+ * it, and onGetLayoutInflater builds its inflater from a context made of the base inflater and
+ * this fragment. A later attach rebuilds componentContext but never injects a second time.
  */
 package app.ui.selection.highlight;
 
@@ -13,24 +14,37 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import y.s.z_2;
 
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements a0.a.b.b {
     /**
-     * Null until inject() runs, so getContext() returns null before the fragment attaches.
+     * Null until inject() runs and again after onDetach, so getContext() returns null whenever the
+     * fragment is not attached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Host of the last attachment, held weakly once onDetach drops componentContext, so that a
+     * re-attach can still be checked against it without keeping the old host alive.
+     */
+    private WeakReference<Object> detachedHost;
+    private boolean injected;
     public volatile a0.a.a.c.c.f componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * The null check lets both onAttach overloads call this while injection happens only once. The
-     * cast requires the concrete class to be SignSelectionFragment.
+     * Both onAttach overloads call this. The wrapper is rebuilt on every attach, while members are
+     * injected only on the first. The cast requires the concrete class to be SignSelectionFragment.
      */
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new a0.a.a.c.c.h(context, this);
+            this.detachedHost = null;
+        }
+        if (!this.injected) {
+            this.injected = true;
             ((FragmentInjector) this.f()).inject((SignSelectionFragment) this);
         }
     }
@@ -39,8 +53,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // A retained fragment would be re-attached to a different activity
-        a0.a.a.c.c.c.u(componentContext == null || a0.a.a.c.c.f.b(componentContext) == activity,
+        WeakReference<Object> detachedHost = this.detachedHost;
+        Object previousHost = componentContext != null ? a0.a.a.c.c.f.b(componentContext)
+                : detachedHost != null ? detachedHost.get() : null;
+        // A retained fragment would be re-attached to a different activity. After a detach the
+        // previous host is only weakly held, so one that has been collected counts as different.
+        a0.a.a.c.c.c.u((componentContext == null && detachedHost == null) || previousHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
     }
@@ -49,6 +67,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ContextWrapper componentContext = this.componentContext;
+        if (componentContext != null) {
+            this.detachedHost = new WeakReference<Object>(a0.a.a.c.c.f.b(componentContext));
+            this.componentContext = null;
+        }
     }
 
     @Override
